A business read from a search or lookup response keeps only the street lines, the city and the state code of its location. The postal code, the country code and the ready-made display address lines in the location object are thrown away. Any screen that wants to show where a shop is has to piece the address together itself, and it cannot include the postal code at all. The location should keep these extra values. It should also offer one readable address line for display, built from whatever parts the response actually contained.

Today readFromJson copies four things out of the location object into the nested Location. It takes the address lines through JsonUtil.getStringList, the city and the state code through optString with a null fallback, and the two coordinates from the coordinate object. Every other key of the location object is ignored. A search or business response also carries a postal_code, a country_code and a display_address array. The display_address array holds the address already split into lines meant for showing to a person, for example the street on one line and "city, state postal" on the next.

The list screen currently shows only the first address line, through getLocation().getAddress().get(0), after checking that the list is not empty. That is the best it can do with what Business offers, because the rest of the address is either held in separate pieces or never stored. A details screen built on BusinessDetails would have the same problem. So the gap is in this class. It parses the location and decides what survives, and it drops the parts that a readable address needs.

I want Location to keep the postal code, the country code and the display address lines, and to expose them with getters in the same style as getCity and getStateCode. On top of that, Location gets a method that returns one formatted line. When the response had display address lines, that line is those lines joined with ", ". When it had none, the line is built from the street lines, the city, and the state code followed by the postal code. When nothing is known at all, it is an empty string.

I considered leaving the formatting to the callers and only storing the new fields. Then the fallback logic would live in every screen that shows an address, and each would decide differently what to do about a missing city or postal code. Formatting belongs next to the data, just as Location already starts mAddress as an empty list so that getAddress is never null. I also considered building the line only from the pieces and ignoring display_address. But the service already tailors display_address to the locale, so it should win whenever it is present.

Parsing follows the pattern already in readFromJson. The postal and country codes use optString with a null fallback, so an absent key leaves null and not an empty string, the same as the city. For display_address I take optJSONArray and only call JsonUtil.getStringList when the array exists. Otherwise I store a fresh empty ArrayList. The address lines pass optJSONArray straight to getStringList. That probably copes with null, but I have not checked it, so for the new array I make the empty case explicit. This needs an import of org.json.JSONArray. Like mAddress, the new mDisplayAddress field starts as an empty ArrayList, so getDisplayAddress and the formatting method never see null, even for a business whose JSON had no location.

All the new reads sit inside the existing if (location != null) block. So they keep the documented behaviour of reusing mLocation: reading a JSON without a location into the same object leaves the earlier values in place, now including the postal code, country code and display lines. I do not change that behaviour, because the comment describes it deliberately and BusinessDetails calls super.readFromJson and may rely on it.

The fallback line is assembled into a list of parts. First come all the street lines. Then comes the city. Then comes a region part, which is the state code, or the state code and the postal code joined by a space, or the postal code alone if there is no state code. A small join helper skips null and blank parts, trims each one, and puts ", " between the rest. Skipping blanks matters because the street list can contain an empty second line, and a missing city must not leave a stray ", , " in the output. A matching isBlank helper handles the null or whitespace checks in both places.

Take a location of {"address":["12 Main St"],"city":"Springfield","state_code":"IL","postal_code":"62701"} with no display_address. Under the present lines, the Location holds ["12 Main St"], "Springfield" and "IL", and the 62701 is lost. Under the new lines, getPostalCode gives "62701", getDisplayAddress gives an empty list, and getFormattedAddress gives "12 Main St, Springfield, IL 62701".

Now take the same location with display_address ["12 Main St", "Springfield, IL 62701"]. The formatted line comes from the display lines and reads the same, "12 Main St, Springfield, IL 62701". For a business whose JSON had no location, or a location holding only a city "Springfield", the results are an empty string and "Springfield" respectively.

Nothing existing changes for callers. The id, name, phone, rating image URL, review count, address lines, city, state code and coordinates are read exactly as before. The required keys still throw JSONException when missing, which the test that reads {"name":"No id"} depends on. Both classes stay Serializable. The new fields are String and ArrayList values, so serialization still works. The computed serial form changes with the new fields, but the list is only kept in intent extras within the running app, so nothing stored across versions depends on it. I also update the header comment so it lists the new location values and the formatted line.

Tests should pin down several cases. One is the fallback line with and without a postal code. Another is the preference for display_address when it is present. A third is that blank street lines and a null city are skipped without doubled separators. A fourth is that a business without a location gives an empty string and an empty display list rather than null. The last is that postal_code and country_code stay null when absent.

Once this is in place, the list and details screens can switch from the first street line to getFormattedAddress. That change belongs to those screens and is not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one business read from a JSON object of a search or business lookup response. readFromJson
  * fills the fields and the getters hand them out. The nested Location carries the address lines,
- * city, state code and coordinates. The Location is created together with the object and filled in
+ * city, state code, postal code, country code, the display address lines and coordinates, and can
+ * format the address as one line for display. The Location is created together with the object and filled in
  * place, so it is never replaced. Both classes are Serializable.
  */
 package adam.oiled.utils.yelp;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,12 @@
             mLocation.mAddress = JsonUtil.getStringList(location.optJSONArray("address"));
             mLocation.mCity = location.optString("city", null);
             mLocation.mStateCode = location.optString("state_code", null);
+            mLocation.mPostalCode = location.optString("postal_code", null);
+            mLocation.mCountryCode = location.optString("country_code", null);
+            // A missing display address gives an empty list, so formatting falls back to the parts.
+            JSONArray displayAddress = location.optJSONArray("display_address");
+            mLocation.mDisplayAddress = displayAddress != null
+                    ? JsonUtil.getStringList(displayAddress) : new ArrayList<String>();
             JSONObject coordinate = location.optJSONObject("coordinate");
             if (coordinate != null) {
                 // optDouble without a fallback gives NaN for a missing latitude or longitude. A
@@ -89,6 +97,12 @@
         private List<String> mAddress = new ArrayList<String>();
         private String mCity;
         private String mStateCode;
+        private String mPostalCode;
+        private String mCountryCode;
+        /**
+         * The address lines meant for display. Starts empty, like mAddress.
+         */
+        private List<String> mDisplayAddress = new ArrayList<String>();
         private double mLatitude;
         private double mLongitude;
 
@@ -104,6 +118,21 @@
             return mStateCode;
         }
 
+        public String getPostalCode() {
+            return mPostalCode;
+        }
+
+        public String getCountryCode() {
+            return mCountryCode;
+        }
+
+        /**
+         * Never null; empty when the response had no display address lines.
+         */
+        public List<String> getDisplayAddress() {
+            return mDisplayAddress;
+        }
+
         public double getLatitude() {
             return mLatitude;
         }
@@ -111,5 +140,43 @@
         public double getLongitude() {
             return mLongitude;
         }
+
+        /**
+         * One line for display. Prefers the display address lines of the response, joined with
+         * ", ". Without them, builds the line from the address lines, the city and the state code
+         * followed by the postal code. Blank parts are skipped; gives an empty string when nothing
+         * is known.
+         */
+        public String getFormattedAddress() {
+            if (!mDisplayAddress.isEmpty()) {
+                return join(mDisplayAddress);
+            }
+            List<String> parts = new ArrayList<String>(mAddress);
+            parts.add(mCity);
+            String region = mStateCode;
+            if (!isBlank(mPostalCode)) {
+                region = isBlank(region) ? mPostalCode : region.trim() + " " + mPostalCode.trim();
+            }
+            parts.add(region);
+            return join(parts);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
